The query can ask for a later page of a category's children, but callers must repeat every variable to do so. They must then stitch the pages together themselves and can easily lose the item count if only the first page asked for it. Let callers continue from an existing query and join a later page onto an already loaded category, rejecting pages of a different category.

GetContactCategoryByKeyQuery carries five values: category_key, after, first, ids and itemCount. Between two pages of the same category only after has to move, yet nothing on the class expresses that, so a caller who wants page two rebuilds the query from all five. The result side has the same gap. GetCategoryByKey holds id_category, parent and childrenConnection, and offers no way to combine two of them, so joining pages means taking the nested objects apart and constructing them again.

The item count makes the manual route error-prone. It only needs to be requested once, so a follow-up query sensibly passes itemCount as false, and the count in that page's pageInfo is then null. Suppose page one has 20 edges and an itemCount of 45, and page two has 20 edges and no count. Today the caller has two separate GetCategoryByKey objects, and keeping the pageInfo of the later one loses the 45. With the new method, page one joined with page two gives one object with 40 edges, page one's first, and an itemCount of 45.

I put nextPage on the query, where the other four values are already at hand. It takes the new after as a plain Int and wraps it in an Input, and its itemCount defaults to false, because the first page normally has the count already. A caller who wants a fresh count passes true. I do not derive after from the loaded edges: whether the server reads it as an offset or as something else is not settled by this class, and a wrong guess would skip or repeat children without any error. The caller therefore keeps supplying that value.

I put the joining on GetCategoryByKey rather than on ChildrenConnection, because only the category has an id_category to compare. Joining a page of category 7 onto category 5 is a programming mistake, so require throws an IllegalArgumentException that names both ids. Where both pages carry a value, the later one wins, since it is the fresher answer. That covers parent, the type names and a count that page two did request. Edges are simply concatenated, so overlapping pages keep their duplicates, and an empty later page leaves the list of edges equal to what it was. If neither page has a count, the result has none either.

Both methods return new objects and leave their inputs alone. The constructors keep their signatures, so the code in DataClient that builds the query directly and the mapper that builds GetCategoryByKey are unaffected. Tests should pin down that nextPage changes only after and itemCount, that the edges keep their order, that the count falls back to the earlier page only when the later one is null, and that differing ids are rejected.

@@ -268,6 +268,30 @@
          val childrenConnection: ChildrenConnection
     ) {
 
+        /**
+         * Joins a later page of the same category onto this one. Edges of this page come first.
+         * Everything else is taken from next, except that itemCount falls back to the count known
+         * here when next was fetched without it.
+         */
+        fun withNextPage(next: GetCategoryByKey): GetCategoryByKey {
+            require(id_category == next.id_category) {
+                "Cannot join a page of category ${next.id_category} onto category $id_category"
+            }
+            val nextConnection = next.childrenConnection
+            val nextPageInfo = nextConnection.pageInfo
+            val pageInfo = PageInfo(
+                nextPageInfo.__typename,
+                nextPageInfo.itemCount ?: childrenConnection.pageInfo.itemCount
+            )
+            val edges = childrenConnection.edges + nextConnection.edges
+            return GetCategoryByKey(
+                next.__typename,
+                next.id_category,
+                next.parent,
+                ChildrenConnection(nextConnection.__typename, pageInfo, edges)
+            )
+        }
+
         override fun toString(): String {
             return "GetCategoryByKey(__typename=$__typename, id_category=$id_category, parent=$parent, childrenConnection=$childrenConnection)"
         }
@@ -552,6 +576,13 @@
                 ))
         }
     }
+
+    /**
+     * Query for a further page of the same category, with the same page size and ids. The count is
+     * left out by default, because the first page normally has it already.
+     */
+    fun nextPage(after: Int, itemCount: Boolean = false): GetContactCategoryByKeyQuery =
+        GetContactCategoryByKeyQuery(category_key, Input.fromNullable(after), first, ids, itemCount)
 
     override fun toString(): String {
         return "GetContactCategoryByKeyQuery(category_key=$category_key, after=$after, first=$first, ids=$ids, itemCount=$itemCount)"
